The file MD5 helper always returns its 32-character digest in lowercase hex. Some consumers compare checksums or build request signatures that expect the digest spelled in capitals. Today every such caller has to null-check the result and convert its case, or risk a mismatch that looks like a corrupt file.

I'd like callers to be able to ask for an uppercase digest directly from the same helper. Existing calls must keep returning exactly what they return now: lowercase hex, or null when the file can't be read.

Right now `getMD5(File f)` streams the file through a `MessageDigest` in 2048-byte chunks and hands the 16-byte result to `byteToHexString`. That method writes two characters per byte, and it always looks them up in the `hexdigits` table, which holds '0' to '9' and then 'a' to 'f'. So the case of the output is fixed by that one table. No caller can get anything but lowercase. The header comment says the same thing, "a 32-character lowercase hex string".

That is fine until the digest has to match something produced elsewhere in capitals. Hex case carries no meaning, but a plain string comparison treats "ab" and "AB" as different, and so does a signature built by concatenating the digest. For now the only way out is for each caller to write something like `getMD5(f)` followed by an uppercase conversion. The caller first has to check for null, because the helper returns null when opening or reading fails. That check is easy to forget, and forgetting it turns a quiet null into a crash.

The option belongs where the case is decided, which is the digit table. I want a second table with 'A' to 'F' in place of 'a' to 'f', indexed exactly like `hexdigits`. I also want `byteToHexString` to take the table as a parameter instead of reading the static field directly. Then the loop body stays the same two lookups with the same shift and mask, and only the array they index changes.

Converting the finished string inside `getMD5` would also work. It would mean a second 32-char string per call, and it would split the formatting decision across two places. Passing the table keeps a single code path, and each nibble is translated once. I also consider whether locale-sensitive case conversion could bite. Only the letters a to f are involved, so it would not. That is not the reason for the choice, though. The table simply makes the choice explicit at the one point where characters are produced.

For the public surface, I keep `getMD5(File f)` with its exact signature and behaviour. It becomes a one-line delegation to a new `getMD5(File f, boolean upperCase)` with `false`. The streaming loop, the try/catch that prints the stack trace, the finally block that closes the stream, and the trailing `return null` all move to the two-argument version unchanged. Only the line that builds `hex` picks `upperHexdigits` or `hexdigits` based on the flag. Anything calling the one-argument form today still gets lowercase, and still gets null on failure.

The existing `hexdigits` field keeps its name and contents. It is package-visible and static, so something else in the package might read it. The new table sits next to it with the same declaration style, a non-final static `char[]` in a brace initializer, and a short javadoc saying it is indexed the same way. `byteToHexString` is private, so changing its parameter list only affects the one call site inside `getMD5`.

Several comments become wrong or incomplete and need fixing. The file header should say lowercase by default or uppercase on request. The `getMD5` javadoc should describe the flag on the two-argument method, and the one-argument method gets a short note that it is the lowercase form. The `byteToHexString` javadoc should mention that the table decides the case and must hold 16 entries. The worked example inside the loop currently ends with "giving 'a'" and "which is 'b'". It should mention 'A' and 'B' from the uppercase table, since the arithmetic on 0xAB is identical and yields indices 10 and 11 in both tables.

Some edge cases. If the file is missing or unreadable, the exception is still caught before any hex is produced, so the flag has no effect and the result is null in both modes. For an empty file the read loop never runs and the digest is MD5 of zero bytes. Under the present code that gives d41d8cd98f00b204e9800998ecf8427e. With the new lines, `getMD5(f)` and `getMD5(f, false)` give the same string, and `getMD5(f, true)` gives D41D8CD98F00B204E9800998ECF8427E. For a digest byte of 0xAB, the shift and mask still produce 10 and 11. The present code writes "ab". The new code writes "ab" for lowercase and "AB" for uppercase. Digits 0 to 9 are the same in both tables, so a digest made only of those nibbles comes out identical either way.

The loop in `byteToHexString` still reads exactly 16 bytes and fills a 32-char array. The MD5 digest length does not change with the option, so neither bound needs touching. `stringtoBitmap` has nothing to do with this and stays as it is. That includes its use for turning the Base64 code image into a `Bitmap` for an `ImageView`.

A test should write a small known file and check four things. `getMD5(f)` must match the lowercase reference digest character for character. `getMD5(f, false)` must equal `getMD5(f)`. `getMD5(f, true)` must equal the reference with a to f capitalised and no other change. A nonexistent file must give null in both modes. A file longer than 2048 bytes is also worth hashing in uppercase, to confirm the chunked path and the table choice work together. An empty file pins the well-known zero-length digest in both cases.

Together these changes touch only the hex-formatting path and its comments. Every existing caller keeps its output byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Computes a file's MD5 digest as a 32-character lowercase hex string and decodes Base64 text into
- * a Bitmap. Both helpers are static and return null when something fails instead of throwing.
+ * Computes a file's MD5 digest as a 32-character hex string, lowercase by default or uppercase on
+ * request, and decodes Base64 text into a Bitmap. Both helpers are static and return null when
+ * something fails instead of throwing.
  */
 package com.nortalor.insbuykeep.util;
 
@@ -26,10 +27,25 @@
     static char[] hexdigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Feeds the file to the digest in 2048-byte chunks, so the whole file is never held in memory.
-     * Returns null if the file can't be opened or read.
+     * Uppercase hex digits, indexed the same way as hexdigits. Used when a caller asks for an
+     * uppercase digest, for example to match a checksum that is spelled in capitals.
+     */
+    static char[] upperHexdigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Same as getMD5(f, false): the digest as 32 lowercase hex chars, or null if the file can't be
+     * opened or read.
      */
     public static String getMD5(File f) {
+        return getMD5(f, false);
+    }
+
+    /**
+     * Feeds the file to the digest in 2048-byte chunks, so the whole file is never held in memory.
+     * The digest is written with uppercase hex digits when upperCase is true and lowercase ones
+     * otherwise. Returns null if the file can't be opened or read, whatever upperCase is.
+     */
+    public static String getMD5(File f, boolean upperCase) {
         MessageDigest messagedigest = null;
         FileInputStream in = null;
         try {
@@ -44,7 +60,7 @@
                 messagedigest.update(buffer, 0, len);
             }
 
-            String hex = byteToHexString(messagedigest.digest());
+            String hex = byteToHexString(messagedigest.digest(), upperCase ? upperHexdigits : hexdigits);
             return hex;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +82,10 @@
 
     /**
      * Reads exactly 16 bytes, the MD5 digest length, and writes two chars per byte, high nibble
-     * first.
+     * first. Each char is looked up in digits, which must hold 16 entries, so the table decides
+     * whether the result comes out in lowercase or uppercase.
      */
-    private static String byteToHexString(byte[] b) {
+    private static String byteToHexString(byte[] b, char[] digits) {
         char[] str = new char[32];
         int k = 0;
 
@@ -76,9 +93,10 @@
             byte byte0 = b[i];
             // The byte is sign-extended to int before the shift, so the mask keeps only the high
             // nibble. For example, 0xAB becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 10,
-            // giving 'a'. The low mask on the next line gives 11, which is 'b'.
-            str[k++] = hexdigits[byte0 >>> 4 & 15];
-            str[k++] = hexdigits[byte0 & 15];
+            // giving 'a' from hexdigits or 'A' from upperHexdigits. The low mask on the next line
+            // gives 11, which is 'b' or 'B'.
+            str[k++] = digits[byte0 >>> 4 & 15];
+            str[k++] = digits[byte0 & 15];
         }
 
         return new String(str);
